When a module asks for the most recent exercise, it should always hear back. Today a missing record is answered with failure code -1. If reading the local phone or watch records throws, though, the caller gets neither success nor failure, and the error goes to RxJava's global handler instead, where it can bring the app down. A failed local read should be reported to the caller as -1, like a missing record. A failed network refresh must still fall back to local data, and successful results must stay as they are.

getRecentExercise refreshes records from the network and then answers from local data. The answer is not part of the stream's result, though. It is produced in a doFinally action that calls dispatchRecentExercise, while the subscribed observer has an empty onError and an onSuccess that only calls an empty handleRecords. So the observer knows nothing about the answer, and the code that gives the answer runs after the observer has already been told the stream is over.

That placement is the cause of the problem. RxJava has no downstream left to notify when a doFinally action throws, so it hands the exception to RxJavaPlugins.onError. Without a custom handler, that ends up in the thread's uncaught exception handler, which on Android normally means a crash. dispatchRecentExercise declares throws Exception and reads two local sources before it touches the callback, so a throw from either read skips both callBack.onSuccess and callBack.onFailure. I infer that these reads are database queries, which can plausibly fail on a locked or damaged store. Whatever the cause, the caller is left waiting.

Two inputs show the difference. First, the refresh succeeds and the phone lookup throws an SQLiteException. Under the present lines the callback receives nothing and the exception lands in the global hook; under the new lines it receives onFailure(-1). Second, the refresh fails, the phone has a record and the watch has none. Today doFinally still runs and the callback gets onSuccess with the phone record. It gets the same afterwards, because the refresh error is absorbed before the lookup starts.

The smallest alternative is a try/catch inside dispatchRecentExercise. I don't like it, because a catch around the whole body would also cover callBack.onSuccess: a caller that throws while handling its result would then be told -1 as well. Catching only around the lookups avoids that, but it leaves an observer that does nothing beside a side effect that does everything. Making the lookup a step of the chain solves both: its exception becomes an ordinary onError, and the observer is the single place that talks to the callback.

The refresh outcome must not decide anything, so I reduce it to a Boolean: success maps to true, and any error is replaced with false by onErrorReturnItem. The next map ignores that value and runs the lookup. The order matters. If onErrorReturnItem came after the lookup, it would swallow exactly the failure I want to report. I keep singleOrError rather than switching to a completion signal, so an empty refresh or one with several items is still treated as a failed refresh at the same moment as now, and still leads on to local data.

The lookup then has to return its record instead of delivering it, so it no longer takes the callback, and I rename it queryRecentExercise because it dispatches nothing any more. A Single cannot carry null, so having no record in either source needs another form. I throw NoSuchElementException with a short message, which the observer turns into the same onFailure(-1) the caller gets today. Returning null would also end in onError, through map's own null check, but that would hide an expected case behind an accidental-looking NullPointerException.

An exception thrown by the callback itself now leaves through the observer rather than through the doFinally action. It is not converted into a second answer, since the lookup's map has already finished by then. The lookup still runs on whichever thread delivers the end of the refresh, because I add no scheduler. The SportRecordModel import goes with the old observer's type, NoSuchElementException needs one, and the comment on the watch conversion that names dispatchRecentExercise has to follow the rename.

A test should pin four cases, each with exactly one callback call: the refresh succeeds and a record exists, the refresh fails and a record exists, neither source has a record, and a lookup throws. The first two expect onSuccess and the last two expect onFailure(-1). For the throwing lookup it is also worth installing an RxJavaPlugins error handler and asserting that it stays untouched, since that is where the exception goes today. The local helpers are probably static, so the test may need a way to stub them, which still has to be checked.

@@ -23,7 +23,6 @@
 import com.vivo.health.lib.router.syncdata.model.RunningInfoModel;
 import com.vivo.health.lib.router.syncdata.model.SportInfoModel;
 import com.vivo.health.lib.router.syncdata.model.WeekSportInfo;
-import com.vivo.health.main.api.model.SportRecordModel;
 import com.vivo.health.main.fragment.data.helper.SportRecordDataSource;
 
 import io.reactivex.Single;
@@ -34,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Registers this implementation with ARouter under this path, so other modules can look it up by
@@ -53,38 +53,36 @@
     @Override
     public void getRecentExercise(final ICallBack<RecentExerciseModel> callBack) {
         // singleOrError turns the refresh stream into a Single that errors if the stream emits
-        // nothing or more than one item. doFinally runs the local lookup after success or error,
-        // so the callback still fires from local data when the refresh fails.
+        // nothing or more than one item. Its outcome is reduced to a flag that nobody reads, so
+        // the local lookup runs after success or error alike. The lookup is a step of the chain,
+        // so an exception thrown by it reaches onError below and the callback still fires.
         SportRecordDataSource.updateLocalSportRecordFromNet().singleOrError()
-                .doFinally(() -> dispatchRecentExercise(callBack)).subscribe(new SingleObserver<List<SportRecordModel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(List<SportRecordModel> sportRecordModels) {
-                handleRecords(sportRecordModels);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            public void handleRecords(List<SportRecordModel> sportRecordModels) {
-
-            }
-
-
-        });
-
-    }
-
-    /**
-     * 取手机和手表中最近的一次运动记录回调给调用方
-     */
-    private void dispatchRecentExercise(ICallBack callBack) throws Exception {
+                .map(sportRecordModels -> true)
+                .onErrorReturnItem(false)
+                .map(refreshed -> queryRecentExercise())
+                .subscribe(new SingleObserver<RecentExerciseModel>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(RecentExerciseModel model) {
+                        callBack.onSuccess(model);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callBack.onFailure(-1);
+                    }
+                });
+
+    }
+
+    /**
+     * 取手机和手表中最近的一次运动记录，两边都没有记录时抛出 NoSuchElementException
+     */
+    private RecentExerciseModel queryRecentExercise() throws Exception {
 
         // Either lookup may yield null, and the branches below handle each combination of present
         // and missing records.
@@ -106,18 +104,18 @@
         } else if (watchBean != null) {
             model = toRecentExerciseModel(watchBean);
         }
-        // With no record in either source the caller gets onFailure(-1) rather than an exception.
-        if (model != null) {
-            callBack.onSuccess(model);
-        } else {
-            callBack.onFailure(-1);
-        }
+        // A Single cannot carry null, so having no record in either source is raised as an error,
+        // which getRecentExercise reports to the caller as onFailure(-1).
+        if (model == null) {
+            throw new NoSuchElementException("no local sport record");
+        }
+        return model;
 
     }
 
     /**
      * The watch's RTC start time becomes startTime, the same value the comparison in
-     * dispatchRecentExercise used.
+     * queryRecentExercise used.
      */
     private RecentExerciseModel toRecentExerciseModel(SportRecordByWatchBean watchBean) {
 
